The contact screen does not survive being recreated, for example on rotation or after the system reclaims it. Each time it starts again it pushes a fresh contact fragment over the one the fragment manager has just restored and resets the toolbar title. If the drop-down menu was open at that moment, the shadow overlay is lost. The shadow close animation also runs for any activity result, even when the menu never opened it, and a quick double tap on the menu icon opens the shadow twice. After a recreation the screen, the title and the shadow should still match what the user was looking at.

Today `onCreate` always runs `initViews`, and `initViews` always ends by calling `attachFragment`. That method sets the title to `R.string.contact_take` and replaces whatever is in `R.id.rl_root_main` with a new `ContactFragment.newInstance(null)`, using the enter animations. On a first launch that is correct. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragments and the back stack. The replace then throws the restored fragment away and puts a brand new one in its place.

Take the simplest case. The user is on the root contact fragment and rotates the device. Under the present lines the restored `ContactFragment` is removed, a fresh one slides in with `R.anim.enter_from_right`, and anything the fragment kept in its own state is gone. Now say the user has gone one level deeper, which is probably done with a transaction added to the back stack, so `getBackStackEntryCount()` is 1. After rotation the deeper fragment is replaced by a root contact fragment and the title reads the contact title, but the back stack still holds one entry. Pressing back then sets the title from that entry's name and reverses a transaction whose fragment is no longer the one showing. The screen and the title drift apart.

The title has its own problem. `titleText` is a plain `TextView`, and without `freezesText` it does not keep programmatic text across recreation. Only the unconditional `attachFragment` call hides this, by always writing the contact title. Once the fragment is no longer re-attached, the title has to be saved and restored explicitly. Otherwise it would show the layout default.

The shadow is the second thread. The menu icon starts `ActivityMyInfoDropMenu` with request code 0 and runs `OpenSlideActivityShadowAnim`. `onActivityResult` runs `CloseShadowAnim` for every request and result code. That catches the menu's return, including a cancel. It also fires when any other request comes back through the activity. With the legacy fragment routing, a fragment's request probably reaches the activity with the fragment index packed into the upper bits. A fragment request 5 from the first fragment would then arrive as 65541, and the present code plays a close animation on a shadow that was never opened. Nothing tracks whether the shadow is open at all. Two taps before the menu covers the screen run the open animation twice. A recreation while the menu is up leaves the new instance with the shadow in its layout default, and the result that arrives afterwards closes something that is not shown.

I want one piece of state, whether the menu and its shadow are open, that the click, the result and the recreation all respect. The click sets it and returns early if it is already set. That stops the double open, and it cannot lock the icon, because `startActivityForResult` always delivers a result when the menu finishes, even a cancel. `onActivityResult` closes the shadow only when the request code is the menu's and the flag is set, and then clears the flag. I name the request code as a constant with its present value 0, so the menu activity sees exactly the request it gets today.

For recreation I move the `attachFragment` call out of `initViews` into `onCreate` and make it depend on `savedInstanceState` being null. When there is saved state, I restore the title from the bundle and fall back to the contact title if none was saved. I also restore the flag, and if the menu was open I run the open animation again. The menu activity survives its host's recreation and will still deliver its result to the new instance. A new `onSaveInstanceState` writes the current title text and the flag.

I considered keeping the call inside `initViews` and passing a flag in. `initViews` is public and takes no arguments, though, and a changed signature or an instance field set just before the call reads worse than deciding in `onCreate`, where the bundle already is. Nothing in the program starts this activity other than through an intent, so moving the call does not change what those callers get: a first launch still binds the views first and then attaches the fragment, so `titleText` exists before `onUpdateTitle` writes to it. The header comment says `initViews` ends by attaching the fragment and that the shadow closes whenever a result comes back. Both stop being true, so I rewrite it. The comment in `onActivityResult` that says it runs for every request code has to change as well.

I also thought about clearing the back stack and attaching afresh on recreation. That would throw away exactly the navigation the user expects to keep, and the fragment manager already restores it correctly. Doing less is right here. Reading the title back from the top back stack entry is not enough either: on the root screen there is no entry, and whether entry names match the visible fragment depends on how the fragments push themselves, which I would have to check.

Edge cases. If the activity is recreated while the menu is open, `onCreate` restores the flag and reopens the shadow. The menu's result arrives after `onCreate`, and it closes the shadow and clears the flag. If a fragment's request comes back while the menu is closed, the request code is not 0, so the shadow is left alone. If the bundle somehow has no title, the contact title is used, which matches a first launch. The menu's result itself is not looked at, as before, so a cancel still closes the shadow. `onBackPressed` is unchanged.

A test should pin down three things. Recreating the activity with an Android test scenario keeps the same fragment instance state and the same title, and does not add a second contact fragment. With the shadow open, recreation followed by a delivered result for request code 0 leaves the shadow closed. A result for any other request code never runs the close animation. A double click on `toolbar_menu_img` before a result comes back should start the menu and open the shadow only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contact fragment with a toolbar whose menu icon opens a drop-down menu activity over a
- * shadow overlay. initViews binds the views and ends by attaching the fragment, so titleText is
- * set before attachFragment writes the title. The shadow opens when the menu starts and closes in
- * onActivityResult when a result comes back. Back refreshes the title from the top back stack
- * entry before the default handling runs.
+ * shadow overlay. onCreate binds the views first and attaches the fragment only on a fresh start,
+ * so titleText is set before attachFragment writes the title; on recreation the fragment manager
+ * restores the fragments and the title and menu state come back from the saved bundle. The shadow
+ * opens when the menu starts and closes in onActivityResult when the menu's result comes back.
+ * Back refreshes the title from the top back stack entry before the default handling runs.
  */
 package com.mideto.remittance.activities;
 
@@ -24,11 +25,17 @@
 
 public class ContactActivity extends BaseActivity {
 
+	private static final int REQUEST_DROP_MENU = 0;
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+
 	RelativeLayout shadowLayout;
 	ImageView backImage;
 	private TextView titleText;
 	private RelativeLayout rootLayout;
 	ImageView menuImage;
+	// True while the drop-down menu started from the toolbar is showing and the shadow is open.
+	private boolean menuOpen;
 
 	public void attachFragment() {
 		onUpdateTitle(getString(R.string.contact_take));
@@ -57,23 +64,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the menu is still coming up must not open the shadow twice.
+				if (menuOpen) {
+					return;
+				}
+				menuOpen = true;
 				Intent popupIntent = new Intent(ContactActivity.this, ActivityMyInfoDropMenu.class);
 				// CLEAR_TOP and SINGLE_TOP reuse a menu activity already on top of the task
 				// instead of stacking a second copy.
 				popupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivityForResult(popupIntent, 0);
+				startActivityForResult(popupIntent, REQUEST_DROP_MENU);
 				new SlideAnimation(ContactActivity.this,shadowLayout).OpenSlideActivityShadowAnim();
 			}
 		});
-		attachFragment();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every request code and result code, so the shadow opened for the menu is closed
-		// once it returns.
-		new SlideAnimation(ContactActivity.this,shadowLayout).CloseShadowAnim();
+		// Only the drop-down menu opens the shadow, so only its result closes it, whatever the
+		// result code. Results routed to the fragments leave the shadow alone.
+		if (requestCode == REQUEST_DROP_MENU && menuOpen) {
+			menuOpen = false;
+			new SlideAnimation(ContactActivity.this,shadowLayout).CloseShadowAnim();
+		}
 	}
 
 	@Override
@@ -92,6 +106,26 @@
 		setContentView(R.layout.activity_base);
 		titleBarSetting(getWindow());
 		initViews();
+		if (savedInstanceState == null) {
+			attachFragment();
+		} else {
+			// The fragment manager restores the fragments and back stack itself; adding a fresh
+			// ContactFragment here would replace whatever was showing.
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			onUpdateTitle(savedTitle != null ? savedTitle : getString(R.string.contact_take));
+			menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+			if (menuOpen) {
+				// The menu survives the recreation and still delivers its result to this instance.
+				new SlideAnimation(ContactActivity.this,shadowLayout).OpenSlideActivityShadowAnim();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
 	}
 
 	@Override
